Choosing a hairstyle while the material of an earlier choice is still downloading leaves both requests running, so the earlier one can finish last and put its style back over the newer choice. Switching quickly between style lists has the same weakness. The most recent choice should win: a newer selection should replace a pending one, and a newer list request should replace an older one. The replaced request should stop, report nothing more to the view and leave no loading alert behind. An abandoned download may start over if its style is chosen again.

selectHairStyle raises the alert and then goes one of several ways: a style without material gets a null path, a material file already on disk is handed over at once, and a missing one is downloaded to a .tmp path first. The download is bound to the view's lifecycle owner through life, so it ends with the screen. Nothing else ends it. The value that subscribe returns is thrown away, which means a later call has no means of reaching a download that an earlier call started.

That matters as soon as two choices overlap. Say the user picks position 2, whose material is missing, and then position 5, whose file is already local. Under the present lines position 5 is shown immediately, its path goes to the view, and some seconds later the download for position 2 completes and the view is told to show position 2. The last thing the user sees is the style they moved away from. With the new lines the call for position 5 first stops the download for position 2, so position 5 is the only one reported.

loadHairStyleList has the same shape. If it is called with id 3 and then with id 7, and the answer for 7 arrives first, both answers are delivered today and the one for 3 comes last, so the view probably ends up with the list for 3. After the change the request for 3 is stopped when the one for 7 begins, and only the answer for 7 can arrive. I treat this as part of the same need, since a list overtaken by an older list is as wrong as a style overtaken by an older style.

I considered a counter that each callback compares with its own number, ignoring late results. It would protect the view, but the unwanted download would keep running, and choosing the same style twice would leave two downloads writing to the same .tmp path. Stopping the older request avoids both. It also leans on something the code already relies on, because life ends a subscription early when the lifecycle owner goes away. So I keep the Disposable from each subscribe call in a field, one for the material and one for the list.

The alert needs care. Both success callbacks begin by hiding the loading alert, and a stopped request never reaches its callbacks. If the view happens to pair each show with a hide, merely disposing would leave an alert standing. The small helper therefore hides the alert itself when it stops something that is still pending, and the new call raises its own straight afterwards. When there is no earlier request, or it has already finished, the helper does nothing, so a single undisturbed selection behaves as it does now.

I keep the two kinds of request apart. A new list request does not stop a material download, and a selection does not stop a list request. One could argue that a new list makes a pending position meaningless, but the callback also carries the bean, and a failed list request would then cost the user a valid choice. The helper has to run first in both methods, before the alert goes up and before any early return, so that a style with no material or with a local file also replaces a pending download.

There are costs. A stopped download is not completed for later use, so coming back to that style fetches it again. Choosing the same style twice restarts its download instead of joining it. There is also a narrow window in which a result is already being delivered when the newer call comes in, and dispose cannot take that one back. HairColorSelectorFragment uses this presenter, and it should be checked that it does not count on one callback for every selection, because a replaced selection now gets none.

A test should start a slow download, select a style with a local file, let the first download's response complete, and assert that the view receives only the second style. It should also check that every alert raised is hidden, that selecting a style without material stops the pending download as well, and that two list requests answered in reverse order deliver only the later id's list. One lone selection should still produce exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Supplies a hairstyle view with a server-fetched list of styles and, for a chosen style, a local
  * copy of its material file. selectHairStyle resolves the material URL to a cached file,
- * downloading it only when missing. Each request is bound to the view's lifecycle owner. Every
- * outcome hides the loading alert before the view is updated.
+ * downloading it only when missing. Each request is bound to the view's lifecycle owner. A newer
+ * selection replaces a pending one, and a newer list request replaces an older one. Every
+ * outcome, being replaced included, hides the loading alert before the view is updated.
  */
 package jallaTra
 
@@ -11,6 +12,7 @@
 import com.elvivan.module.norvivio.bean.HairStyleBean
 import com.rxjava.rxlife.life
 import norvivio.contract.HairStyleListContract
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import java.io.File
@@ -20,11 +22,33 @@
 class HairStylePresenter @Inject constructor() : BasePresenter<HairStyleListContract.HairStyleListView>(),
     HairStyleListContract.HairStyleListPresenter {
 
+    // The material download of the latest selection that needed one.
+    private var materialDownload: Disposable? = null
+
+    // The latest list request.
+    private var listRequest: Disposable? = null
+
+    /**
+     * Stops a request that a newer one replaces. Its callbacks no longer run, so the loading
+     * alert it raised is hidden here. A request that has already finished is left alone.
+     */
+    private fun dropPending(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            view.hideLoading()
+        }
+    }
+
     /**
      * The view gets a null path when the style has no material or the download fails, and the
-     * local file path otherwise.
+     * local file path otherwise. A selection replaced by a newer one before its download is
+     * done is not reported to the view at all.
      */
     override fun selectHairStyle(hairStyleBean: HairStyleBean, position: Int) {
+        // Done before anything else, so that a style without material or with a cached file
+        // also replaces a download that is still running.
+        dropPending(materialDownload)
+
         view.showAlert("Tony老师造型中", false)
 
         val dmvOnline = hairStyleBean.material_image
@@ -45,7 +69,7 @@
                 .toDownloadObservable("$dmvLocal.tmp")
 
             val disposable = downloadTask.life(view.getLifecycleOwner())
-            disposable.subscribe(
+            materialDownload = disposable.subscribe(
                 Consumer { result ->
                     view.hideLoading()
                     // The file is only handed over if the finished download was renamed into
@@ -64,7 +88,14 @@
         view.hideLoading()
         view.showHairStyleItem(dmvLocal, hairStyleBean, position)
     }
+
+    /**
+     * Only the list of the latest request reaches the view; an older request still pending is
+     * stopped. A material download that is running is not affected.
+     */
     override fun loadHairStyleList(id:Long) {
+        dropPending(listRequest)
+
         view.showInfo("Tony老师造型中")
 
         // The id is sent as a form field, and the response is parsed as a list of HairStyleBean.
@@ -74,7 +105,7 @@
 
         val task = disposable.life(view.getLifecycleOwner())
 
-        task.subscribe(
+        listRequest = task.subscribe(
             Consumer { result ->
                 view.hideLoading()
                 // A failure only hides the loading alert, so the view keeps whatever list it had.
